The follow, gag, manager and blacklist buttons on the user card can end up showing the wrong state. Each reply simply inverts the stored flag, whatever action was actually sent. Two quick clicks send the same request twice, and the second reply undoes the first on screen and can broadcast the opposite chatroom notice. The manager reply also judges the flag by a different rule than the button that sent the request. After a successful action, the card and any chatroom message should reflect exactly what was sent. This should hold however fast the user clicks or however the server spells the flag.

Each toggle on the card works the same way today. The click listener reads a string flag in userCardData, such as had_gag, had_set_manager, had_attention or had_add_black. It picks an action from that flag and sends a request with a listener from getGagRes, getSetManagerRes, getAttentionRes or getBlackRes. On any status other than 501, that listener reads the same flag again when the reply arrives and inverts it. It also updates the button text and, for gag, manager and follow, may send a chatroom message that depends on which way it inverted.

The weakness is that the request and the reply decide independently. The click decides from the flag at click time, and the reply decides from the flag at reply time. Nothing ties a reply to the request it answers. As long as exactly one request is in flight and the flag rules agree, the two decisions match by coincidence. Neither condition is guaranteed.

The first case is a double click. Take had_gag "0" and two taps before the first reply. Both clicks see "0" and both send addGag. The first reply sees "0", sends sendMessage13 inside a live room, sets "1" and shows "取消禁言". The second reply now sees "1" and takes the lift branch. It sends sendMessage15, which announces the gag is lifted, resets the flag to "0" and shows "禁言". The server has the user gagged, but the card says otherwise, and the room has been told the gag was lifted. The next click then sends addGag for a user who is already gagged. Follow and blacklist have the same race, minus the chatroom message. For follow, the card ends up showing "关注" after two successful follow requests.

The second case is a mismatch of rules and needs no race at all. setView and the manager click treat any had_set_manager value other than "0" as set. getSetManagerRes instead asks whether the flag equals "1". Suppose the server sends "2", or an empty string. setView shows "取消管理", and the click sends delManager. On success the reply finds the flag is not "1", takes the "new manager" branch, sends sendMessage12, sets the flag to "1" and keeps the text "取消管理". The user was removed as manager, but the room is told the opposite, and the next click sends delManager again.

The fix I want is for each reply to know what its request did. The click listeners build their response listener in the same onClick that picks the action. They call getGagRes() immediately after choosing addGag or delGag from had_gag, and the same holds for the other three buttons. So if each of these methods reads the flag when it is called, it sees exactly the value the click used. It can then capture the outcome in a final boolean, adding for gag and blacklist, setting for manager and following for attention. The anonymous listener closes over that boolean. On success it drives the flag to that outcome instead of inverting whatever the flag holds later.

I considered passing the boolean from each click site as a new parameter. That would change every click listener and every public listener signature for no gain, because the creation point already coincides with the moment of decision. Keeping the no-argument signatures also means nothing that might build these listeners elsewhere has to change. Another option is disabling a button while its request is pending. But I cannot be sure every failure path reaches the listener. If a network error never calls back, the button would stay dead for the life of the card. Capturing the action is safe whatever the transport does.

Capturing alone fixes the final state but not the duplicate notice. In the double-click case, both replies would now carry adding true. The second would send sendMessage13 a second time, to no purpose. So each reply first checks whether the flag already holds its outcome. For gag that check is adding == had_gag.equals("1"), and it is written the same way for follow and blacklist. For manager it is setting == !had_set_manager.equals("0"), which matches the rule setView uses. If the flag already holds the outcome, the reply still shows "操作成功", because the server did accept the request. It then returns without touching the flag, the text or the chatroom. When it proceeds, it branches on the captured boolean rather than on the flag.

With the new lines, the gag example plays out differently. Two taps at had_gag "0" capture adding true twice. The first reply sends sendMessage13 in a live room and sets "1" with "取消禁言". The second reply finds the flag already "1", shows the tip and stops. The card, the server and the room all agree that the user is gagged.

The manager example with had_set_manager "2" also changes. The click sends delManager, and getSetManagerRes captures setting false because "2" is not "0". The duplicate check compares false with true and proceeds. The reply takes the removal branch, sets the flag to "0", shows "设为管理" and, inside a live room, sends sendMessage14, which is the notice that matches the action. The next click sends setManager.

All the existing behaviour that does not concern pairing stays as it is. A 501 still shows the server message and leaves the flag and text alone. Lifting a gag still sends sendMessage15 without looking at liveUserId, and adding one still sends sendMessage13 only inside a live room. Follow still sends sendMessage3 only when liveUserId is non-empty and equals currentUserInfo.user_id, and unfollow and blacklist still send nothing to the chatroom. The from_user objects are built from the same card fields as before. The request parameters do not change at all, because the click listeners stay untouched. The server sees exactly the same calls.

Reading userCardData inside these methods is safe without extra checks. The only code paths that create these listeners are the click listeners, and those are attached by setView. setView runs only after a status-200 reply has filled userCardData.

One edge remains with mixed results. If the first of two identical requests gets a 501 and the second succeeds, the 501 reply changes nothing. The success reply then finds the flag still at the old value and applies its outcome, which is correct. If both succeed, only the first changes anything. If a request to add is followed, after its reply, by a request to lift, each captures its own outcome and the flag follows the server.

Several comments become inaccurate with this change. The class header says the response listener flips the flag, and the gag comment in setView talks about getGagRes flipping it. The setView javadoc says only setView and the click treat any value but "0" as set for the manager flag. The getSetManagerRes javadoc says it checks the flag against "1". I will reword each of these to describe the captured outcome and the shared rule. The remaining comments inside the branches, such as the one about flipping had_gag after lifting a gag, stay true. The duplicate check guarantees the flag was "1" when that branch runs.

A test should click a toggle twice before either reply and then deliver two successful replies. It should assert that the flag and text end in the new state and that the chatroom message is sent exactly once. It should deliver a manager reply for a card whose had_set_manager is "2" and assert that the result is "0", "设为管理" and sendMessage14 inside a live room. It should also confirm that a 501 still leaves every flag unchanged.

@@ -3,8 +3,9 @@
  * inflates the layout, binds every widget field and sends a GET request through HttpUtils. The
  * listener from getInfoRes stores the reply in userCardData and calls setView, which fills the
  * widgets and attaches the click listeners. Each toggle button (gag, manager, follow, blacklist)
- * picks its request action from a "0"/"1" flag in userCardData, and its response listener flips
- * that flag and the button text, so the flag links a click to the next one. userId and liveUserId
+ * picks its request action from a "0"/"1" flag in userCardData. The response listener built for
+ * that request remembers which action was sent and, on success, sets the flag and the button text
+ * to the state that action produced, so the flag links a click to the next one. userId and liveUserId
  * must be set before onCreateView runs; a non-empty liveUserId means the card is shown inside a
  * live room.
  */
@@ -218,7 +219,8 @@
     /**
      * Fills every widget from userCardData and attaches the click listeners, so it may run only
      * after userCardData is set. Flags are strings: "1" counts as set and any other value as
-     * unset, except had_set_manager, where setView and its click treat any value but "0" as set.
+     * unset, except had_set_manager, where setView, its click and getSetManagerRes treat any value
+     * but "0" as set.
      */
     public void setView() {
         // is_self "1" means the card shows the viewer, so the bottom buttons and, further down,
@@ -261,8 +263,9 @@
             } else {
                 jinyanBtn.setText("禁言");
             }
-            // The listener reads had_gag at click time, not when setView ran, so after getGagRes
-            // flips the flag the next click sends the opposite action. Example: had_gag "0" sends
+            // The listener reads had_gag at click time, not when setView ran, and builds getGagRes
+            // in the same click, so that reply knows which action was sent. After getGagRes sets
+            // the flag the next click sends the opposite action. Example: had_gag "0" sends
             // addGag; after success it becomes "1" and the next click sends delGag.
             jinyanBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -435,6 +438,9 @@
      * counts as success.
      */
     public Response.Listener getGagRes() {
+        // Built in the click that sends the request, so this records whether that request adds
+        // or lifts the gag; the reply sets had_gag to that outcome instead of flipping it.
+        final boolean adding = !userCardData.had_gag.equals("1");
         return new Response.Listener<LiveData>() {
             @Override
             public void onResponse(LiveData response) {
@@ -442,9 +448,14 @@
                     HttpUtils.errorTip(response.msg);
                 } else {
                     HttpUtils.errorTip("操作成功");
+                    if (adding == userCardData.had_gag.equals("1")) {
+                        // The flag already holds this outcome, as after the second of two quick
+                        // clicks, so nothing is changed or sent again.
+                        return;
+                    }
                     // Lifting a gag sends sendMessage15 without checking liveUserId, while adding
                     // one sends sendMessage13 only inside a live room.
-                    if (userCardData.had_gag.equals("1")) {
+                    if (!adding) {
                         // The message describes the target user from the card reply, with an empty
                         // contribution_num.
                         UserInfo from_user = new UserInfo();
@@ -477,10 +488,12 @@
     }
 
     /**
-     * Same 501 and success rule as getGagRes, but this checks had_set_manager against "1" to
-     * decide which way to flip.
+     * Same 501 and success rule as getGagRes. It records at creation whether the request sets or
+     * removes the manager, with the same any-value-but-"0" rule as setView, so the new flag and
+     * the chatroom message always match the action that was sent.
      */
     public Response.Listener getSetManagerRes() {
+        final boolean setting = userCardData.had_set_manager.equals("0");
         return new Response.Listener<LiveData>() {
             @Override
             public void onResponse(LiveData response) {
@@ -488,8 +501,12 @@
                     HttpUtils.errorTip(response.msg);
                 } else {
                     HttpUtils.errorTip("操作成功");
+                    if (setting == !userCardData.had_set_manager.equals("0")) {
+                        // Already in this state; see getGagRes.
+                        return;
+                    }
                     // Inside a live room a removed manager gets sendMessage14, a new one sendMessage12.
-                    if (userCardData.had_set_manager.equals("1")) {
+                    if (!setting) {
                         userCardData.had_set_manager = "0";
                         guanliBtn.setText("设为管理");
                         if (liveUserId != null && !liveUserId.equals("")) {
@@ -525,6 +542,8 @@
      * own user_id equals a non-empty liveUserId.
      */
     public Response.Listener getAttentionRes() {
+        // Records whether the request being sent follows or unfollows; see getGagRes.
+        final boolean following = !userCardData.had_attention.equals("1");
         return new Response.Listener<LiveData>() {
             @Override
             public void onResponse(LiveData response) {
@@ -532,7 +551,11 @@
                     HttpUtils.errorTip(response.msg);
                 } else {
                     HttpUtils.errorTip("操作成功");
-                    if (userCardData.had_attention.equals("1")) {
+                    if (following == userCardData.had_attention.equals("1")) {
+                        // Already in this state; see getGagRes.
+                        return;
+                    }
+                    if (!following) {
                         userCardData.had_attention = "0";
                         guanzhuBtn.setText("关注");
                     } else {
@@ -552,6 +575,9 @@
      * blacklisting.
      */
     public Response.Listener getBlackRes() {
+        // Records whether the request being sent adds or removes the blacklist entry; see
+        // getGagRes.
+        final boolean adding = !userCardData.had_add_black.equals("1");
         return new Response.Listener<LiveData>() {
             @Override
             public void onResponse(LiveData response) {
@@ -559,7 +585,11 @@
                     HttpUtils.errorTip(response.msg);
                 } else {
                     HttpUtils.errorTip("操作成功");
-                    if (userCardData.had_add_black.equals("1")) {
+                    if (adding == userCardData.had_add_black.equals("1")) {
+                        // Already in this state; see getGagRes.
+                        return;
+                    }
+                    if (!adding) {
                         userCardData.had_add_black = "0";
                         laheiBtn.setText("拉黑");
                     } else {
